The doctor list can only show every doctor it was given. On screens with many doctors there is no way to narrow the rows to, say, one hospital or one name without the screen building a new list and a new adapter each time. I want the list itself to accept a search keyword and show only doctors whose name, hospital or title contains it, ignoring case. A blank keyword should show everyone again. Taps must open the doctor in the tapped row, and updates the screen makes to its list should still appear while a keyword is active.

Today the adapter keeps one reference, `doctors`, which is the list the fragment passed in. Everything reads from it directly. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(position)`, `getView` binds `doctors.get(position)`, and the click listener looks up `doctors.get(position)` again when the row is tapped. Rows and list entries match one to one. The only way to show fewer doctors is to hand the adapter a different list. The fragments already do this in a sense: one of them builds the adapter from `list` in one place and from `doctorList` in another, and the publicity screen passes a `matchedDoctors` list. That suggests narrowing is currently done outside, by rebuilding lists and adapters.

What I want is a keyword held inside the adapter, with every row-facing method reading from the doctors that match it. Matching looks at the three text fields the row already shows: nickname, hospital and title. I do not match on price, because the displayed price is `R.string.price` formatted around `getExpenses()`, and a keyword like "50" would then depend on that format string.

I will keep the caller's list as `doctors`, untouched, and add a second reference, `shownDoctors`, plus the current `keyword`. When there is no keyword, `shownDoctors` simply is `doctors`, the same object. So an adapter that never gets a keyword behaves exactly as now: same size, same items, same order. When a keyword is set, `shownDoctors` becomes a fresh `ArrayList` holding the matching doctors in their original order. `getCount`, `getItem`, the binding in `getView` and the lookup in the click listener all move to `shownDoctors`.

The click listener needs care. It reads the list by position at tap time, and the existing comment explains why: a recycled row should open the doctor now at that position. With filtering, position is an index into the shown rows, not into the caller's list. If the listener kept using `doctors.get(position)`, then after narrowing to one doctor, tapping row 0 would open whoever is first in the full list. So the listener reads `shownDoctors.get(position)`, and I will reword the comment to say it is the shown rows that count.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. I prefer a plain synchronous setter. A `Filter` runs `performFiltering` on a worker thread while the fragment may still be changing the same shared list on the main thread. It also takes ownership of publishing results, which fits poorly with callers that mutate the list they passed and then notify. Doctor lists here are short, and checking three short strings per doctor on the main thread costs nothing noticeable. A public `setKeyword(String)` is also simpler to call from a search box listener.

Keyword handling: `setKeyword` trims the text. If it is null or empty after trimming, the keyword is cleared and everyone is shown. Otherwise it is stored lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. For Chinese names and hospitals lower-casing changes nothing, so matching stays a plain substring check. For Latin text it makes "Hosp" and "hosp" equal. Storing the keyword lower-cased once saves redoing it for every doctor.

Null fields must not match anything. A doctor with no title is simply not a title match. The helper therefore checks for null before converting. I take `CharSequence` in the helper and call `toString()` on it, so it works whether the getters return `String` (probably) or some other char sequence; `setText` accepts either today. I avoid `String.valueOf` on a possibly null field, because that yields "null", and a keyword like "nu" would then match every doctor without a title.

The harder part is that the list is shared by reference. The fragments probably add to or clear their list and then call `notifyDataSetChanged()`, relying on the adapter seeing the same object. With no keyword that still works, since `shownDoctors` is that object. With a keyword, `shownDoctors` is a snapshot and would go stale: new doctors would be missing, and removed ones would still be tapped through to details. To keep the existing calling pattern valid, I override `notifyDataSetChanged()` so it first rebuilds `shownDoctors` from `doctors` and the current keyword, then calls `super`. `setKeyword` just calls `notifyDataSetChanged()` too, so there is one path that recomputes the rows and refreshes the list. The rebuild also resets `shownDoctors` to `doctors` when the keyword is cleared.

Here is an example. Take a list of A (nickname "Wang", hospital "City Hospital", title "Chief") and B (nickname "Li", hospital "Provincial", title "Attending"). Today the list always shows two rows, and tapping row 0 opens A. After `setKeyword("HOSP")` the stored keyword is "hosp". A's hospital lower-cases to "city hospital", which contains it. B's fields do not. `getCount` returns 1, and row 0 is A. Tapping row 0 opens A.

With `setKeyword("Li")` instead, the keyword is "li". B's nickname "li" matches. A matches no field: "wang", "city hospital" and "chief" do not contain "li". Row 0 is now B, and tapping it opens B. Under the old lookup through `doctors` it would have opened A. That is exactly the mismatch the click listener change prevents. After `setKeyword("   ")` the trimmed text is empty, the keyword clears, and both rows come back.

Avatar loading is unaffected. `showAvatar` still gets the bound doctor and tags the view with that doctor's username. A row that is re-bound after filtering drops a late profile for the earlier doctor, exactly as it does after scrolling. The bitmap cache is still keyed by username, so narrowing and widening the list shows cached avatars straight away.

Callers need no change. The constructor signature is the same, and `getItem` still returns a `DoctorInfo`. Without a keyword every method returns what it returns today. The only new public surface is `setKeyword`. The added imports are `ArrayList` and `Locale`.

A test should pin down several things. Without a keyword, `getCount` and `getItem` mirror the passed list, including after the caller appends and notifies. A keyword matches on nickname, hospital or title, ignoring case and surrounding spaces. A doctor with null fields is simply skipped. With a keyword active, appending a matching doctor to the caller's list and calling `notifyDataSetChanged()` makes it appear. Clearing the keyword restores the full list. And after filtering, the doctor placed in the intent for a row is the one displayed in that row.

@@ -29,7 +29,9 @@
 import com.bratetor.zhongyujiaoyu.model.DocCmPic;
 import com.bratetor.zhongyujiaoyu.model.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生列表Adapter，点击一行进入该医生详细
@@ -38,25 +40,73 @@
 
     private Context context;
     private List<DoctorInfo> doctors;
+    // Rows actually shown: the caller's list itself while no keyword is set, otherwise a new list
+    // holding the doctors of that list that match the keyword, in their original order.
+    private List<DoctorInfo> shownDoctors;
+    // Lower-cased search text, or null when every doctor is shown.
+    private String keyword;
 
     public DoctorAdapter(Context context, List<DoctorInfo> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.shownDoctors = doctors;
     }
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return shownDoctors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return shownDoctors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选医生：姓名、医院或职称中包含关键字（不区分大小写）的医生才显示。
+     * 关键字为null或只含空白时显示全部医生。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers keep changing the list they passed in and then call this; the shown rows are rebuilt
+    // first so an active keyword also covers doctors added or removed since it was set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownDoctors = doctors;
+            return;
+        }
+        List<DoctorInfo> matched = new ArrayList<DoctorInfo>();
+        for (DoctorInfo doctor : doctors) {
+            if (containsKeyword(doctor.getNickname()) || containsKeyword(doctor.getHos())
+                    || containsKeyword(doctor.getTitle())) {
+                matched.add(doctor);
+            }
+        }
+        shownDoctors = matched;
+    }
+
+    // A missing field never matches, so a doctor without a title is not found by searching "null".
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -77,7 +127,7 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        final DoctorInfo doctor = doctors.get(position);
+        final DoctorInfo doctor = shownDoctors.get(position);
         holder.nameView.setText(doctor.getNickname());
         holder.hosView.setText(doctor.getHos());
         holder.titleView.setText(doctor.getTitle());
@@ -86,13 +136,14 @@
         showAvatar(doctor, holder.avatarView);
 
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-        // doctor now at this position, not the one it showed before.
+        // doctor now at this position of the shown rows, not the one it showed before; with a
+        // keyword set the position does not index the caller's full list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, DoctorDetailActivity.class);
-                intent.putExtra("userInfo", doctors.get(position));
+                intent.putExtra("userInfo", shownDoctors.get(position));
                 activity.startActivity(intent);
             }
         });
